Stored meetings can be read one at a time or as the complete list, but nothing can say whether a proposed time is already taken. Anyone arranging or moving a meeting can double-book either party without a hint.

We want to ask which stored meetings fall in a given span, which ones clash with a given meeting because they overlap it and share a participant, and what the earliest later start is at which that meeting fits before a given limit. Back-to-back meetings must not count as clashes, and existing results must stay as they are.

What the helper offers for reading several meetings today is a single method, getMeetingList, which takes only a Realm and returns detached copies of every stored meeting sorted by startTime. Next to it, getMeetingEndTime adds the duration to the start. Those two pieces are the raw material for deciding whether a time is taken, but nothing combines them, so a caller who wants to know has to fetch everything and work out the interval comparison alone.

That comparison is easy to get subtly wrong, mostly at the edges. The helper already owns the definition of where a meeting ends, and both the meeting screens and the happening-now presenter rely on getMeetingEndTime for it. I want the definition of an overlap to sit beside it, so that the end of a meeting and the meaning of a clash cannot drift apart.

I treat a meeting as a half-open interval: it occupies its start second and stops occupying time at its end. isOverlapping therefore requires the meeting to start strictly before the end of the span and to end strictly after its start. Using an inclusive comparison on either side would flag two meetings that merely touch, which is the normal shape of a busy day and precisely what must not be reported.

For the span query I add an overload of getMeetingList with a start and an end, rather than changing the existing one. The happening-now presenter and the calendar helper call the one-argument form and must keep getting every meeting in the same order. The only thing that changes there is that the sort field comes from a constant with the same value, "startTime", because the new query names that field two more times.

The end of a meeting is computed, not something I can assume is a column, so the Realm query can only narrow by start: everything starting before the end of the span. The other half of the test runs over the copies in Java. That does copy past meetings that are then thrown away. Filtering managed rows first and copying only the survivors would avoid this, but copyArrayListProperties is currently handed query results directly, and I would have to check that it accepts an ordinary list. For the number of meetings one user probably has, I prefer the call whose shape is already proven here.

A clash is more than an overlap in time, though. The store is not guaranteed to hold only meetings of the current user, and a meeting between two other people does not stop these two from meeting. So I compare participants: a stored meeting matters if its source or target is either side of the proposed one. This catches the other party's known appointments as well as our own, and it needs no look at the signed-in user, which the storing code reads only when deepLoad is set.

The meeting must also never clash with itself. When someone moves a stored meeting by a quarter of an hour, its old row still overlaps the new time, so I skip any stored meeting with the same id. A draft that has not been saved probably carries an id that matches no row, in which case the rule simply has no effect on it.

Finding the next free start builds on the same filtered list, taken from the proposed start up to the latest permitted end. Because the list is in start order, one pass is enough. If the next busy meeting starts at or after the point where the proposed one would end, the gap is large enough and the search stops; otherwise the candidate start moves to the later of itself and the end of that busy meeting. The Math.max matters when a short meeting is nested inside a longer one, since the candidate must not move backwards.

Take a stored meeting between users 7 and 9 that starts at 3600 and lasts 1800, so it ends at 5400. A proposed meeting between 7 and 12 starts at 4500 and also lasts 1800, ending at 6300. Today the only list available returns the stored meeting along with all the others and says nothing about a clash. With the new code, 3600 is below 6300, 5400 is above 4500 and user 7 is in both, so getConflictingMeetingList returns that one meeting. With a latest end of 9000, getNextFreeStartTime moves the candidate to 5400, where it would end at 7200, and returns 5400.

If the latest end is 7000 instead, the same pass reaches 5400 but 7200 lies past the limit, so the answer is null. I return a nullable Long instead of a marker such as -1, because null cannot be mistaken for a time and the Nullable annotation is already in use here. If the proposal starts at 5400 in the first place, the stored end of 5400 is not greater than 5400, so there is no clash and 5400 comes straight back.

Zero-length meetings deserve a thought. One that sits exactly on the start of a span is not reported, while one strictly inside it is, since it would interrupt whatever is going on. The search agrees with that: it moves the candidate to the moment of such an interruption, and from there the overlap test no longer reports it. I see no need for a special case.

The three reading methods work on the Realm passed in and write nothing, so the transaction handling in the loading methods is untouched. What they know is limited to what has been stored: an appointment the app has never loaded cannot be found. Whether a meeting can remain stored after being declined or cancelled still has to be checked before a screen presents these answers as final. The top comment and the class description should mention the new role, including the rule about ends, because that is the part a reader would otherwise guess at.

A test should pin down the boundaries first: touching on either side gives no clash, and an overlap of one second gives one. After that it should cover an overlapping meeting with no common participant, the meeting's own stored row, two busy meetings with a gap too small to use, a shorter meeting nested in a longer one, and a candidate ending exactly at the limit, which is allowed. One more check that the one-argument getMeetingList still returns everything by start time guards the present callers.

@@ -3,7 +3,9 @@
  * session lists beside real sessions. loadMeeting and loadMeetingList each write inside a single
  * transaction. With deepLoad, every stored meeting is also linked to the connection with the other
  * party, which reads the current user's id. The negated ids from convertId keep meeting rows apart
- * from real session rows.
+ * from real session rows. The stored meetings also answer whether a time is taken: a meeting
+ * clashes with another when they overlap and share a participant, and a meeting that starts at the
+ * second another one ends does not overlap it.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -23,9 +25,12 @@
 import java.util.List;
 
 /**
- * Meetings between connections, and the session rows that stand for them in agenda lists.
+ * Meetings between connections, the session rows that stand for them in agenda lists, and the
+ * search for clashes and free time among them.
  */
 public class MeetingHelper {
+
+    private static final String START_TIME_FIELD = "startTime";
 
     private MeetingHelper() {
     }
@@ -45,6 +50,14 @@
     public static long getMeetingEndTime(Meeting meeting) {
         // For example, a start of 3600 and a duration of 1800 end at 5400.
         return meeting.getStartTime() + meeting.getDuration();
+    }
+
+    /**
+     * Whether the meeting takes up any part of the time between the two bounds, in seconds.
+     */
+    public static boolean isOverlapping(Meeting meeting, long startTime, long endTime) {
+        // Both comparisons are strict, so a meeting from 3600 to 5400 leaves 5400 itself free.
+        return meeting.getStartTime() < endTime && getMeetingEndTime(meeting) > startTime;
     }
 
     /**
@@ -74,7 +87,49 @@
      */
     public static ArrayList<Meeting> getMeetingList(Realm realm) {
         // Realm sorts ascending by default, so the earliest meeting comes first.
-        return RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Meeting.class).sort("startTime").findAll());
+        return RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Meeting.class).sort(START_TIME_FIELD).findAll());
+    }
+
+    /**
+     * Detached copies of the stored meetings that overlap the given time, by start time.
+     */
+    public static ArrayList<Meeting> getMeetingList(Realm realm, long startTime, long endTime) {
+        // The end of a meeting is computed, so the query narrows by start and the loop does the rest.
+        ArrayList<Meeting> startedMeetings = RealmInteractorImpl.copyArrayListProperties(realm,
+                realm.where(Meeting.class).lessThan(START_TIME_FIELD, endTime).sort(START_TIME_FIELD).findAll());
+        ArrayList<Meeting> meetings = new ArrayList<>();
+        for (Meeting meeting : startedMeetings) {
+            if (isOverlapping(meeting, startTime, endTime)) {
+                meetings.add(meeting);
+            }
+        }
+        return meetings;
+    }
+
+    /**
+     * The other stored meetings that overlap this one and share a participant with it, by start
+     * time. The meeting itself does not have to be stored.
+     */
+    public static ArrayList<Meeting> getConflictingMeetingList(Realm realm, Meeting meeting) {
+        return getSharedMeetingList(realm, meeting, meeting.getStartTime(), getMeetingEndTime(meeting));
+    }
+
+    /**
+     * The earliest start, not before the meeting's own, at which it clashes with no other stored
+     * meeting and ends by latestEndTime; null if there is none. All times are in seconds.
+     */
+    @Nullable
+    public static Long getNextFreeStartTime(Realm realm, Meeting meeting, long latestEndTime) {
+        long startTime = meeting.getStartTime();
+        for (Meeting busyMeeting : getSharedMeetingList(realm, meeting, startTime, latestEndTime)) {
+            // The list is in start order, so the first gap that is long enough is the earliest.
+            if (busyMeeting.getStartTime() >= startTime + meeting.getDuration()) {
+                break;
+            }
+            // A short meeting inside a longer one must not move the start back.
+            startTime = Math.max(startTime, getMeetingEndTime(busyMeeting));
+        }
+        return startTime + meeting.getDuration() <= latestEndTime ? startTime : null;
     }
 
     /**
@@ -106,6 +161,23 @@
         return meetings;
     }
 
+    private static ArrayList<Meeting> getSharedMeetingList(Realm realm, Meeting meeting, long startTime, long endTime) {
+        long meetingId = meeting.getId();
+        ArrayList<Meeting> sharedMeetings = new ArrayList<>();
+        for (Meeting storedMeeting : getMeetingList(realm, startTime, endTime)) {
+            // A meeting that is being moved must not clash with its own stored row.
+            if (storedMeeting.getId() != meetingId
+                    && (isParticipant(storedMeeting, meeting.getSourceId()) || isParticipant(storedMeeting, meeting.getTargetId()))) {
+                sharedMeetings.add(storedMeeting);
+            }
+        }
+        return sharedMeetings;
+    }
+
+    private static boolean isParticipant(Meeting meeting, long userId) {
+        return meeting.getSourceId() == userId || meeting.getTargetId() == userId;
+    }
+
     private static void storeMeeting(Realm realm, Meeting meeting, boolean deepLoad) {
         Meeting storedMeeting = RealmInteractorImpl.copyToRealmOrUpdateSync(realm, meeting);
         if (deepLoad) {
